The plugin registers the workgroup component and its display-name provider when it starts, then removes them again in destroyPlugin. Both places spell out the subdomain literal and the provider-key expression separately. If either copy is changed, shutdown no longer undoes what startup did. Startup and teardown should draw on a single definition of each, with the same runtime behaviour as today.

Today initializePlugin registers the workgroup component with `addComponent("workgroup", WorkgroupManager.getInstance())`. It then registers a `UserNameProvider` under the key `WorkgroupManager.getInstance().getAddress().toString()`. destroyPlugin undoes both steps, but it spells them out a second time: `removeComponent("workgroup")` and `removeUserNameProvider(WorkgroupManager.getInstance().getAddress().toString())`. The two halves only match because the same text is typed in both places. Nothing in the code ties them together.

Teardown depends on that match. Say someone renames the subdomain in initializePlugin to "fastpath" and leaves destroyPlugin alone. Startup registers "fastpath", and shutdown tries to remove "workgroup". Either that removal fails with a ComponentException, which only gets logged, or it removes something else. The real component stays registered after the plugin is gone. A mismatched provider key has a similar effect: the old anonymous provider stays in UserNameManager and still points at this plugin's code.

I want one definition of each value. The subdomain is a fixed string, so a private static final constant next to the other fields fits. The provider key comes from the workgroup manager's address at run time, so it cannot be a constant. A small private method keeps that expression in one place. It still reads the address at each call, exactly as the inline code does now, so nothing about when the address is resolved changes. I could cache the key in a field during initializePlugin. That would add state and would quietly change behaviour if the address differed between start and stop, so a method is the closer match to today's code. The constant and the method stay private, because no other code needs them. The plugin's public surface stays as it is: the constructor, initializePlugin, destroyPlugin, getModule and the static getReleaseDate.

For the unchanged lifecycle, startup registers the component under "workgroup" and the provider under the address string, and shutdown removes the component under "workgroup" and the provider under that same address string. Those values are the same before and after the change. The ComponentException handling in both methods stays as it is: it is logged on startup through the component manager's log and on shutdown through Log.error. The existing comments around the registration talk about the "workgroup" subdomain and about the provider being removed by the same key in destroyPlugin. Both remain true, so only the new members need short comments of their own.

A test should start and stop the plugin and then check two things. The component manager should no longer hold a component under the workgroup subdomain, and no provider should remain registered for the workgroup address. A second start on a fresh plugin instance should then not fail because the subdomain is already taken. That pins down that teardown keeps mirroring registration whatever value the shared definitions hold.

@@ -76,6 +76,12 @@
      * Kept so destroyPlugin can remove the same filter instance it added.
      */
     private PluginFilter.SimpleFilter filter;
+
+    /**
+     * Subdomain under which the workgroup component is registered in initializePlugin and removed
+     * again in destroyPlugin.
+     */
+    private static final String WORKGROUP_SUBDOMAIN = "workgroup";
 
     public EnterprisePlugin() {
         // Set before start() makes the container instantiate any component, so AWT use inside
@@ -160,7 +166,7 @@
             // Registered under the "workgroup" subdomain; a failure is only logged, and startup
             // goes on.
             ComponentManagerFactory.getComponentManager().addComponent(
-                    "workgroup",
+                    WORKGROUP_SUBDOMAIN,
                     WorkgroupManager.getInstance());
         } catch (ComponentException e) {
             // Fails if a component with the same name has already been registered
@@ -168,7 +174,7 @@
         }
         // Register a user name provider for sending correctly formated messages for workgroup
         // to the clients
-        UserNameManager.addUserNameProvider(WorkgroupManager.getInstance().getAddress().toString(),
+        UserNameManager.addUserNameProvider(getWorkgroupProviderKey(),
                 new UserNameProvider() {
                     // Registered under the workgroup service address and removed by the same key
                     // in destroyPlugin. It returns the display name of the workgroup matching the
@@ -256,17 +262,26 @@
     }
 
     /**
+     * Key under which the workgroup display-name provider is registered with UserNameManager.
+     * Both initializePlugin and destroyPlugin use it, so the removal always matches the
+     * registration.
+     */
+    private String getWorkgroupProviderKey() {
+        return WorkgroupManager.getInstance().getAddress().toString();
+    }
+
+    /**
      * Unregisters what initializePlugin added, in the same order, before shutting the container
      * down; a failed component removal is logged and teardown continues.
      */
     public void destroyPlugin() {
         try {
             ComponentManagerFactory.getComponentManager().removeComponent(
-                    "workgroup");
+                    WORKGROUP_SUBDOMAIN);
         } catch (ComponentException e) {
             Log.error("Error unregistering workgroup component", e);
         }
-        UserNameManager.removeUserNameProvider(WorkgroupManager.getInstance().getAddress().toString());
+        UserNameManager.removeUserNameProvider(getWorkgroupProviderKey());
         PluginFilter.removePluginFilter(filter);
         filter = null;
         picoContainer.stop();
